The block type names that decide how a book page is read sit in three hand-kept lists, and the text list repeats the full list minus "reference" by hand. Nothing keeps the two in step: adding a new text block type to one list and forgetting the other silently changes what counts as text. Callers also have to test membership in untyped lists themselves. The text list should follow the full list automatically, in the same order, and there should be one shared way to ask whether a block type is verse, text, reference or unknown.

Today the class exposes three static lists of block type names. verseTypes holds only "verse". allTypes and textTypes are both written out as literal string arrays, and the comment above them explains that textTypes is meant to be allTypes without "reference". That relationship is a rule only the comment states; the code repeats "body", "heading", "footnote" and "poem" twice. The first time someone adds a block type such as a new heading level to allTypes, textTypes keeps the old set and nothing warns about it.

The second weakness is how the lists get used. They are raw List fields, and the program reads them by membership: the Kotlin page code filters entries with `it.kind in BookContext.verseTypes`, and the books library casts allTypes to List<String>. Every caller that wants to know what a kind is has to pick the right list and remember that "reference" lives only in allTypes. The class already owns these names, so it is the natural place to answer the question once.

I want textTypes to be computed from allTypes by dropping the reference name. I pull "reference" out into a public string constant, use it in the allTypes array, and build textTypes through a small private helper that copies allTypes into an ArrayList, removes the reference name and wraps the copy as an unmodifiable list. Since allTypes is declared before textTypes, static initialisation sees it already filled in. The constant is a compile-time string, so its use inside the array has no ordering issue either. The comment above the lists has to change because it describes a hand-kept copy that no longer exists; it now says textTypes is derived from allTypes.

I considered the opposite direction, building allTypes from textTypes plus the reference name, but allTypes is the list the library already treats as the full set of book names, and keeping it as the literal source leaves its construction untouched. I also keep the field declarations as raw List so the casts in the Kotlin code and the `in` checks compile and behave as they do now.

For classification I add a nested enum with VERSE, TEXT, REFERENCE and UNKNOWN, and a static categoryOf method that checks verseTypes first, then textTypes, then the reference constant, and otherwise returns UNKNOWN. A null kind returns UNKNOWN before any list is touched, so callers with incomplete rows get an answer rather than depending on how each list treats null. Around it sit three small predicates: isVerseType, isTextType and isBookType, the last being plain membership in allTypes. The class comment is extended to say the class also classifies block kinds.

Some examples. For "poem", categoryOf currently has no counterpart; a caller would check textTypes and find it. With the new code categoryOf("poem") is TEXT and isBookType("poem") is true. For "reference", categoryOf gives REFERENCE, isTextType is false and isBookType is true, matching the old difference between the two literal lists. "verse" gives VERSE and isBookType false, because "verse" was never in allTypes. Matching is exact and case-sensitive, so "Verse" gives UNKNOWN, as `in verseTypes` also fails for it today.

The content of textTypes stays body, heading, footnote, poem in that order, since the copy preserves allTypes' order and remove takes out only the single "reference" entry. The one difference a caller could notice is that textTypes is now read-only; attempts to modify it throw. Nothing in the program appears to write to it, but that still has to be checked. verseTypes and allTypes are built exactly as before, and the constructor, the flows and the instance fields are not touched.

A test should pin down that textTypes equals allTypes without "reference" in the same order, that categoryOf returns each of the four categories for "verse", "body", "reference" and an unknown name, that a null kind gives UNKNOWN, and that isBookType is false for "verse". A test that adds a name to a copy of the all-types array is not possible against the static fields, so the order check is the guard against drift.

@@ -10,27 +10,36 @@
 
 import com.google.android.gms.internal.measurement.f2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds the context, book model, book source, preferences and repository used for reading,
- * together with the lists of block type names.
+ * together with the lists of block type names, and classifies block kinds by those names.
  */
 public final class BookContext {
 
+    public static final String REFERENCE_TYPE = "reference";
     public static final List verseTypes = f2_2.K("verse");
     /**
-     * textTypes below holds the same names as allTypes except "reference". verseTypes holds only
-     * "verse".
+     * textTypes below is derived from allTypes by dropping REFERENCE_TYPE, in the same order, so
+     * the two cannot drift apart; it is read-only. verseTypes holds only "verse".
      */
     public static final List allTypes = f2_2.L(
-            new String[]{"body", "heading", "footnote", "poem", "reference"}
+            new String[]{"body", "heading", "footnote", "poem", REFERENCE_TYPE}
     );
-    public static final List textTypes = f2_2.L(
-            new String[]{"body", "heading", "footnote", "poem"}
-    );
+    public static final List textTypes = withoutReference(allTypes);
+
+    /** The group a block type name belongs to. */
+    public enum BlockCategory {
+        VERSE,
+        TEXT,
+        REFERENCE,
+        UNKNOWN
+    }
     public final Context context;
     public final TafsirBookRepository bookModel;
     public final BookRepository bookSource;
@@ -64,4 +73,40 @@
         this.pages = new FlowWrapper(flow, this, 41);
         this.store = bookRepository;
     }
+
+    /** Returns the category of a block kind; null and unlisted names are UNKNOWN. */
+    public static BlockCategory categoryOf(String kind) {
+        if (kind == null) {
+            return BlockCategory.UNKNOWN;
+        }
+        if (verseTypes.contains(kind)) {
+            return BlockCategory.VERSE;
+        }
+        if (textTypes.contains(kind)) {
+            return BlockCategory.TEXT;
+        }
+        if (REFERENCE_TYPE.equals(kind)) {
+            return BlockCategory.REFERENCE;
+        }
+        return BlockCategory.UNKNOWN;
+    }
+
+    public static boolean isVerseType(String kind) {
+        return categoryOf(kind) == BlockCategory.VERSE;
+    }
+
+    public static boolean isTextType(String kind) {
+        return categoryOf(kind) == BlockCategory.TEXT;
+    }
+
+    /** True when the kind is one of allTypes. */
+    public static boolean isBookType(String kind) {
+        return kind != null && allTypes.contains(kind);
+    }
+
+    private static List withoutReference(List types) {
+        ArrayList<Object> result = new ArrayList<>(types);
+        result.remove(REFERENCE_TYPE);
+        return Collections.unmodifiableList(result);
+    }
 }
